A view whose font comes from a selector XML gets the asset for its pressed and selected state only at the moment the font is first applied. When the user later presses or selects the view, nothing here switches to the asset the selector gives for the new state. The only option is to call the setup again, which parses the selector XML and loads the typeface anew every time. Callers also cannot tell whether the typeface was actually set. Views need to follow their state cheaply, and callers need to know which font is really on the view.

Today setCustomFont builds a CustomAttributeItemKey from view.isPressed() and view.isSelected() and passes it to getFontDescriptor. For a selector path, getFontDescriptor turns the res/ path into a package-qualified id, parses the selector through loadFontSelector and picks the asset for that one key. loadAndSetTypeFace then loads fonts/ plus the asset name and sets it. The descriptor that comes back holds the chosen name and the parsed selector, but its only consumer is the caller. The method's own comment says a later press or selection does not change the font, and that the result of setting the typeface is not read.

One caller already keeps the descriptor in a field, which suggests it wants to reuse it later. The descriptor holds everything needed to follow the view's state, the parsed selector in particular. Still, nothing in this class takes a descriptor and applies it again. A view that wants to react to being pressed can only call setCustomFont again with the same name. That rebuilds the package-qualified id, parses the XML and creates a Typeface from the asset even when the state change does not lead to a different font.

The second gap is the discarded boolean from loadAndSetTypeFace. If the asset is missing, the descriptor still reports an assetName. The caller cannot tell that the view kept its old typeface. Any logic that compares "what I want" with "what is on the view" therefore has nothing to compare against.

I want one entry point that takes a descriptor, reads the view's current pressed and selected state, asks the stored selector for the asset, and loads and sets it only when it differs from what was last set. That needs a record of the asset actually applied, so the descriptor gets a new public field, appliedAssetName. setCustomFont fills it only when loadAndSetTypeFace returns true. The existing fields assetName and selector keep their meaning and their names, and setCustomFont keeps its signature and return type. The callers that store the descriptor or ignore the return value compile and behave as before. They now also get one more field.

I considered making getFontDescriptor cache parsed selectors by id, so that calling setCustomFont again would be cheap. That is a generic caching layer and would not fit this class's job any better than another. It would also still reload the Typeface on every call and would still not know whether the font changed. Working from the descriptor the caller already holds is more direct. The selector is parsed once at setup, and a refresh is a map lookup plus a string comparison. The typeface is loaded only when the asset really changes.

The new method, refreshCustomFont, returns false without touching the view when the descriptor is null or has no selector. A plain asset name cannot vary with state, so there is nothing to refresh. Otherwise it asks the selector for the asset under the current key and writes that into assetName, so the descriptor keeps describing the current state's choice. If the selector probably returns null for a state it has no item for, the method keeps the current typeface rather than passing null down. Passing null would make loadAndSetTypeFace try "fonts/null" and log a failure. If the asset equals appliedAssetName the method also returns false, so repeated calls while the state is unchanged cost nothing. Only a successful load moves appliedAssetName forward. After a failed load the next refresh tries again instead of believing the new font is on the view.

The key construction now appears in two places, so it moves into a small private getStateKey helper that setCustomFont and refreshCustomFont both use. That keeps the two paths keyed by the same two states. If the key ever grows another state, both paths pick it up together. getFontDescriptor stays public and keeps taking an explicit key. I leave it alone, because other code may call it with a key of its own choosing.

An example: a selector at res/drawable/title_font.xml maps the unpressed state to Regular.ttf and the pressed state to Bold.ttf. With an unpressed view, both the present and the new setCustomFont choose Regular.ttf. Now appliedAssetName also becomes Regular.ttf once the load succeeds. When the view is later pressed, the present code leaves Regular.ttf on the view. The only way out is a full second setCustomFont, which parses the XML again. With the new code, refreshCustomFont builds the key with pressed true, gets Bold.ttf, sees it differs from Regular.ttf, loads it, records it and returns true. A second refresh while still pressed returns false and loads nothing.

A second example: a plain name Missing.ttf that has no file under fonts/. Both versions log "Failed to render typeface Missing.ttf" and leave the view's typeface alone. At present the descriptor says assetName Missing.ttf with nothing else to go on. Now appliedAssetName stays null, and the caller can see that the font was not applied. A refresh on this descriptor returns false at once because selector is null.

Besides the two methods, the file header and the setCustomFont comment need updating. Both describe the flow and the returned descriptor, and the setCustomFont comment currently says the typeface result is not read, which becomes false. The comment inside loadAndSetTypeFace gains a line that callers record an asset as applied only on a true return. Hooking refreshCustomFont into the views, for example from a drawableStateChanged override, is work for the view classes. This class only offers the operation.

A test should pin down several things. setCustomFont with a loadable asset sets appliedAssetName to that asset, and with a missing asset leaves it null. refreshCustomFont returns false for a null descriptor and for one without a selector. With a selector whose pressed and unpressed items differ, toggling setPressed and refreshing sets the other asset and returns true. A second refresh in the same state returns false. When the selector has no item for the new state, the applied asset stays and false comes back.

@@ -4,7 +4,9 @@
  * state into a key. getFontDescriptor resolves the name to an asset name, going through
  * loadFontSelector and the parsed selector when the name is a selector path. loadAndSetTypeFace
  * then loads that asset and sets it on the view. The returned descriptor holds the chosen asset
- * name and the parsed selector, which is null for a plain asset name.
+ * name, the parsed selector, which is null for a plain asset name, and the asset actually set.
+ * Handing the descriptor back to refreshCustomFont after the view's pressed or selected state
+ * changes picks the selector's asset for the new state without parsing the selector again.
  */
 package com.syrira.android.util.helpers;
 
@@ -31,26 +33,63 @@
     private static final String TAG = "CustomFontUtils";
 
     /**
-     * The font is picked for the view's state at the moment of this call, so a later press or
-     * selection does not change it here. setCustomFont does not read whether the typeface was
-     * actually set.
+     * The font is picked for the view's state at the moment of this call. When the name is a
+     * selector, pass the returned descriptor to refreshCustomFont after the view's pressed or
+     * selected state changes to switch to the asset the selector gives for the new state. The
+     * descriptor's appliedAssetName tells whether the typeface was actually set.
      */
     public static CustomFontDescriptor setCustomFont(Context ctx, TextView view, String assetNameOrSelectorName){
-        CustomAttributeItemKey customAttributeItemKey = new CustomAttributeItemKey(view.isPressed(),  view.isSelected());
+        CustomAttributeItemKey customAttributeItemKey = getStateKey(view);
         CustomFontDescriptor customFontDescriptor = CustomFontUtils.getFontDescriptor(assetNameOrSelectorName, customAttributeItemKey);
         
-        CustomFontUtils.loadAndSetTypeFace(ctx, view, customFontDescriptor.assetName);
+        if (CustomFontUtils.loadAndSetTypeFace(ctx, view, customFontDescriptor.assetName)) {
+            customFontDescriptor.appliedAssetName = customFontDescriptor.assetName;
+        }
         return customFontDescriptor;
     }
 
     public static class CustomFontDescriptor {
         public String assetName;
         public CustomAttributeItemSelector selector;
+        /**
+         * The asset whose typeface was last set on the view through this descriptor, or null
+         * when none has been set yet.
+         */
+        public String appliedAssetName;
+    }
+
+    /**
+     * Re-reads the view's pressed and selected state and, when the descriptor's selector gives a
+     * different asset for it than the one set last, loads and sets that asset. A plain asset name
+     * has no selector and never changes here. Returns true only when a new typeface was set.
+     */
+    public static boolean refreshCustomFont(Context ctx, TextView view, CustomFontDescriptor customFontDescriptor) {
+        if (customFontDescriptor == null || customFontDescriptor.selector == null) {
+            return false;
+        }
+
+        String assetName = customFontDescriptor.selector.get(getStateKey(view));
+        customFontDescriptor.assetName = assetName;
+        // A state the selector has no item for keeps the current typeface.
+        if (assetName == null || assetName.equals(customFontDescriptor.appliedAssetName)) {
+            return false;
+        }
+
+        if (!CustomFontUtils.loadAndSetTypeFace(ctx, view, assetName)) {
+            return false;
+        }
+        customFontDescriptor.appliedAssetName = assetName;
+        return true;
     }
 
     private static boolean isSelectorName(String assetNameOrSelectorName) {
         // res/drawable/title_font.xml
         return assetNameOrSelectorName.startsWith(PATH_RES) && assetNameOrSelectorName.endsWith(EXTENSION_XML);
+    }
+
+    private static CustomAttributeItemKey getStateKey(TextView view) {
+        // The same two states the selector items are keyed by.
+        return new CustomAttributeItemKey(view.isPressed(), view.isSelected());
     }
 
     public static CustomFontDescriptor getFontDescriptor(String assetNameOrSelectorName, CustomAttributeItemKey customAttributeItemKey) {
@@ -95,7 +134,8 @@
 
         try {
             // Any failure here, including a name with no matching asset under fonts/, leaves the
-            // view's typeface untouched and returns false.
+            // view's typeface untouched and returns false. The callers record an asset as applied
+            // only when this returns true.
             tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/"+assetName);
         } catch (Exception ex){
             Log.e(TAG, "Failed to render typeface "+assetName);
